When the list of reasons for marking an item as not a facility fails to load, the screen shows a toast and stays empty. The only way to try again is to leave and reopen it. Let the user tap the empty area to ask the server again, even when an unusable offline copy exists. Repeated taps during a running request must not start another one.

Today `getData` makes one attempt. It reads the offline file, and only if that text is empty does it go to the server through `FmRequestApi.queryOrganSummary`. When the request fails, `onFailureCallBack` closes the progress dialog and shows the message, and nothing in that path starts another attempt. A short network drop therefore leaves an empty screen whose only working control is the back button. According to the class comment, a response that cannot be parsed also ends in a failure toast, so an unusable offline copy leads to the same dead end.

The view with id `emptyView` is the natural place for a retry, because it is presumably what fills the screen while there are no rows and disappears once reasons arrive. Calling `getData` again from the tap would be the shortest route, but it would re-read the offline file. If that file is the thing that cannot be used, every tap would give the same toast. So I move the body into `loadReasons(boolean useOfflineFile)`. `getData` passes true and keeps its present order of sources, while the tap passes false, which leaves the cached text null and takes the existing server branch.

Two requests running together are the main risk. The response handling probably appends to the list, so two successful answers could show every reason twice. The progress dialog probably blocks touches, but it only opens in `onStartCallBack`, and I do not want to depend on when that fires. A `mLoading` field is set just before the request and checked by the tap. Both the success and failure callbacks clear it as their first statement, so an exception while handling a response cannot leave retry disabled. This relies on every request ending in one of those two callbacks, which still has to be checked in the HTTP library.

Take an empty offline file and a request that fails with the message "timeout". Under the present lines the user sees "timeout" and tapping the empty area does nothing. Under the new lines the first attempt is identical, `mLoading` is false again after the failure, and a tap sends a new request. Now take an offline file holding the text `null`. It is not empty, so the first load still uses it, but a tap skips the file and asks the server. Each retry also records the same tracking call as the first request, which seems right since it is a real request.

The comment about when the server is asked has to mention the retry, and so does the class description. `FmActivityLauncher` opens this screen with an intent naming the class, and that keeps working. A test should pin down that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a tap with a non-empty offline file still reaches the server. The first load with a non-empty offline file should send no request.

@@ -1,6 +1,7 @@
 /*
  * Lists reasons for marking an item as not a facility or device. It reads them from an offline
- * file, or from the server when that file is empty. Tapping a reason posts
+ * file, or from the server when that file is empty. While no reasons are listed, tapping the empty
+ * view asks the server again. Tapping a reason posts
  * FMJOB_NOTEQUIP_REASON_CALLBACK with the chosen item and closes the screen. initResponse handles
  * both sources the same way. A response that cannot be parsed gives a failure toast. An empty
  * reason list gives an alert whose dismissal finishes the activity.
@@ -50,6 +51,11 @@
      */
     private FmReasonNotEquipBean.ReasonNotEquipItem reasonItem;
     
+    /**
+     * True while a server request is running, so that a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    
     @Override
     protected void onQdCreate(Bundle bundle) {
         setContentView(R.layout.activity_fm_reason);
@@ -68,6 +74,15 @@
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry skips the offline file, which may be the very source that failed.
+                if (!mLoading) {
+                    loadReasons(false);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,13 +107,22 @@
     
     @Override
     protected void getData() {
-        String fmNotEquipCache = OfflineFileUtils.readOfflineFile("fm/offline/notequip", "notequip");
-        // A non-empty offline file takes priority; the server is asked only when no cached data
-        // exists, and the server response is not written back to the file here.
+        loadReasons(true);
+    }
+    
+    /**
+     * Loads the reasons, from the server alone when useOfflineFile is false.
+     */
+    private void loadReasons(boolean useOfflineFile) {
+        String fmNotEquipCache = useOfflineFile
+                ? OfflineFileUtils.readOfflineFile("fm/offline/notequip", "notequip") : null;
+        // A non-empty offline file takes priority on the first load; the server is asked when no
+        // cached data exists or on a retry, and its response is not written back to the file here.
         if (TextUtils.isEmpty(fmNotEquipCache)) {
             // Records a tracking call with the request URL, a label and the NewFM business type
             // before the network request starts.
             LuacUtils.ins().doBuryPointRequest(ApiUrls.notFmTypeListUrl, "获取非设施设备原因类型", ReportBusinessType.NewFM.name());
+            mLoading = true;
             FmRequestApi.queryOrganSummary(new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
@@ -107,12 +131,14 @@
         
                 @Override
                 public void onSuccessCallBack(String response) {
+                    mLoading = false;
                     initResponse(response);
                     dialogOff();
                 }
         
                 @Override
                 public void onFailureCallBack(HttpException httpException, String message) {
+                    mLoading = false;
                     dialogOff();
                     showToast(message);
                 }
